The thanks button on a received rose message can only ever send the single word "Thanks", whether one rose arrived or ten. Anyone who wants to sound warmer has to ignore the button and type a reply by hand. Please let people hold the button to pick from a short list of friendlier replies, one of which mentions the roses they were sent, with the count where there is one. Picking a reply should send it just as the button sends its message today; dismissing the list should send nothing. A plain tap must keep sending "Thanks" straight away.

The card gives the recipient of roses a one-tap reply, but its wording is fixed. The click handler takes only the tapped view, and the word "Thanks" is written out twice further down: once as the "message" value of the JSON, and once as the argument to chatActivity.postMessage. Nothing about the bound rose message reaches that code, because the listener is attached as this::onSayThanksClicked, while the neighbouring send-rose listener does pass chatMessage along. So the reply cannot mention the roses even in principle.

The two literals are the first thing to deal with. They have to agree, since the JSON presumably feeds the local list and the socket while postMessage carries the text separately. If I varied only one of them, the two sides of the chat could end up with different wording. I therefore turn the body of the handler into sayThanks(String text) and use text in both places. onSayThanksClicked remains as a one-line method that calls sayThanks("Thanks"), so the tap listener stays exactly as it is.

For choosing another wording I use a long press on the same button. The obvious alternative is to open the list on every tap, but that turns a one-tap reply into two taps for everyone, including people happy with the short word. Another is to make the tap itself send a count-based sentence, but then people would send words they did not choose. A long press leaves the quick path alone and adds the choice on top. Its cost is that it is harder to discover, which I accept for an optional extra.

The list itself is a platform PopupMenu anchored to the pressed view. It needs no layout or menu resource, because items can be added from strings, and it closes itself when the user taps elsewhere. Within the menu, only the item click listener calls sayThanks, so dismissing the menu sends nothing. The chosen item's title is the text that goes out, which means what the user reads in the menu is exactly what the other person receives.

One detail of the long press matters. The button has only a click listener today, so on Android a slow press that is released over the button still counts as a click and sends "Thanks". Once the long-click listener returns true, the press is consumed and the release no longer triggers the click. Without that, holding the button would open the menu and also send the plain reply behind it. The visible consequence is that someone who habitually presses slowly now gets the menu instead of an immediate message, and that is the intended behaviour.

The wordings come from a small static method, thanksChoices, which reads getNumRoses from the message. Take a message with 3 roses. Under the present lines any press sends "Thanks". With the new ones a tap still sends "Thanks", while holding offers "Thanks for the 3 roses!", "Thank you so much!" and "Thanks, that made my day!". With 1 rose the first entry becomes "Thanks for the rose!", because "the 1 roses" would be wrong and "the 1 rose" reads stiffly.

A count below one needs its own answer as well. "Thanks for the 0 roses!" would be absurd and a negative number worse, so for those the entry falls back to "Thanks for the roses!" with no figure. I prefer that to dropping the entry, since the menu then always has the same three rows and a message with an odd count still gets a sensible reply.

The long-click listener is attached next to the two existing ones in bindRoseMessage, and it captures chatMessage just as the send-rose listener does. Because listeners are set again on every bind, the count in the menu always belongs to the message the card currently shows. The comment there speaks only of sending roses, so I widen it to cover the thanks choices. ChatMessageAdapter creates the card and calls bindRoseMessage with the message; that signature does not change, so the adapter needs nothing.

On the sending side, the JSON keys stay as they are and only the value under "message" can differ. I expect the receiving end to treat that value as ordinary chat text, given that people probably type free text into the same room, but it is worth checking that nothing there matches on the exact word "Thanks". The Chat_Message event is still tracked for every reply, whichever wording is picked.

A test should pin down thanksChoices for counts of 0, 1, 3 and 12: no figure, the singular, then "3 roses" and "12 roses". Beyond that, a UI check should confirm that a tap sends "Thanks" once, that holding and releasing sends nothing by itself, and that picking an entry gives the same text to both the JSON and postMessage.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,9 +75,10 @@
             return;
         }
         buttonContainer.setVisibility(View.VISIBLE);
-        // Listeners are reattached on every bind, so sending roses uses the message currently
-        // bound.
+        // Listeners are reattached on every bind, so sending roses and the thanks choices use the
+        // message currently bound.
         sayThanksButton.setOnClickListener(this::onSayThanksClicked);
+        sayThanksButton.setOnLongClickListener(view -> onSayThanksLongClicked(chatMessage, view));
         sendRoseButton.setOnClickListener(view -> onSendRoseClicked(chatMessage, view));
 
     }
@@ -94,6 +96,46 @@
     }
 
     private void onSayThanksClicked(View view) {
+        sayThanks("Thanks");
+    }
+
+    /**
+     * Offers other wordings for the reply when the thanks button is held. Returns true so that
+     * letting go of the button does not also count as a tap and send the plain reply.
+     */
+    private boolean onSayThanksLongClicked(ChatMessage message, View view) {
+        PopupMenu thanksMenu = new PopupMenu(getContext(), view);
+        for (String choice : thanksChoices(message)) {
+            thanksMenu.getMenu().add(choice);
+        }
+        thanksMenu.setOnMenuItemClickListener(item -> {
+            sayThanks(item.getTitle().toString());
+            return true;
+        });
+        thanksMenu.show();
+        return true;
+    }
+
+    /**
+     * The replies offered for a received rose message. The first one mentions the roses: 1 gives
+     * "Thanks for the rose!" and 3 gives "Thanks for the 3 roses!". A count below one is left out
+     * of the text.
+     */
+    static String[] thanksChoices(ChatMessage message) {
+        int numRoses = message.getNumRoses();
+        String thanksForRoses;
+        if (numRoses < 1) {
+            thanksForRoses = "Thanks for the roses!";
+        } else if (numRoses == 1) {
+            thanksForRoses = "Thanks for the rose!";
+        } else {
+            thanksForRoses = "Thanks for the " + numRoses + " roses!";
+        }
+        return new String[]{thanksForRoses, "Thank you so much!", "Thanks, that made my day!"};
+    }
+
+    /** Sends the given text to the other user as the reply to the roses. */
+    private void sayThanks(String text) {
         ChatActivity chatActivity = ((ChatActivity) getContext());
         String status;
         String roomId;
@@ -104,7 +146,7 @@
         try {
             JSONObject json = new JSONObject();
             json.put("room_id", roomId);
-            json.put("message", "Thanks");
+            json.put("message", text);
             json.put("from_user_id", AppPrefs.getUserId());
             json.put("to_user_id", chatActivity.getOtherUserId());
             json.put("is_generated_content", chatActivity.isGeneratedContent);
@@ -141,7 +183,7 @@
             e.printStackTrace();
         }
         // This runs after the try block, so it still happens when building the JSON failed.
-        chatActivity.postMessage("Thanks");
+        chatActivity.postMessage(text);
         chatActivity.trackEvent("Chat_Message");
     }
 
